Opening a voice package only ever shows its first ten voices. The screen asks the server for the first page and never for another, so in a larger package the remaining voices cannot be seen, played or recorded from here.

Scrolling towards the end of a package should bring in the following voices, appended in server order below those already listed, until the package runs out. If fetching more fails, the loaded voices must stay and scrolling on should try again. Packages of fewer than ten voices and the saved-voices list should behave as they do now.

In package mode the screen builds one request body with page set to pageNumber, page_size set to pageSize and the package id, hands it to getVoiceDetailList and stops there. pageNumber starts at 1 and pageSize is 10, and the code around the request never asks for a second page. The paging parameters already go to the server; what is missing is anything that moves them forward.

Take a package of 23 voices. Today the body reads page 1 with page_size 10, ten voices come back, and the other 13 have no way onto the screen. The user gets no hint that they exist: the list simply ends at the tenth row as though the package did. Since this is where a package's voices are played and recorded, those 13 are out of reach here.

One way out is to raise pageSize to something large. That is a single-number change, but it only moves the cut-off, makes the first reply heavier for everyone, and depends on the server accepting the size. Another is to request all pages in a row at opening, which costs traffic for voices nobody scrolls to. Loading on scroll fits the parameters that are already sent, so I choose that.

The trigger is a scroll listener on rv_list that compares the last visible position with the manager's item count. With PREFETCH_ROWS at 3 and ten rows loaded, position 7, the eighth row, is enough to ask for the next page. Upward scrolls have a negative dy and are ignored. I accept dy of 0 on purpose: RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that is the only signal when ten rows do not fill a tall screen.

The request code becomes requestPage, which takes the page as a parameter, and onCreate calls it with pageNumber, so the opening request keeps the same three keys in the same order with the same values. The listener is attached after the early return of the saved-voices mode. That mode already has every row, so it gets neither a listener nor a request.

Replies are the delicate part. CollectDetailCallback takes the activity and handles the reply, and it has been used for a single page. I have to assume that it puts the voices into voiceList, but whether it appends or replaces still has to be checked. I do not want paging to depend on the answer, because replacing would make page 2 wipe out page 1, and appending is only right if nobody changes it later.

So a small PageCallback wraps it. It takes a copy of the voices loaded so far, empties voiceList, lets CollectDetailCallback do its work, and then reads how many voices it left there. Either habit gives the same outcome: voiceList holds exactly the new page at that point. The earlier voices then go back in at index 0 and the adapter receives the whole list. Retrofit delivers replies on the main thread on Android, so no layout pass can run between emptying and refilling.

PageCallback is generic over the reply type instead of naming it. The wrapper only needs voiceList and whether the response was successful, so it has no reason to know the shape of the body, and the type follows from the delegate it is given. It needs three Retrofit imports, from the library whose enqueue this screen already calls. CollectDetailCallback keeps its constructor and still receives every reply and every failure, so whatever it does for the user on those occasions still happens.

With the 23 voices the new flow is this. Page 1 leaves 10 voices, 10 is not less than pageSize, so hasMorePages becomes true. Reaching position 7 asks for page 2, the list grows to 20 and pageNumber becomes 2. Reaching position 17 asks for page 3, three voices arrive, the list stands at 23 and hasMorePages turns false. Further scrolling sends nothing.

A package of 7 voices leaves 7 after the first reply, which is below 10, so there is one request as today. A package of exactly 20 costs one extra request: page 2 is full, page 3 comes back empty, and the empty page ends the paging. On that empty page the earlier 20 voices are restored before the next layout. I accept the extra request, because a full page says nothing about what follows it.

Scroll events arrive many times per second, so isLoadingPage is set before each request and cleared when the reply or the failure comes in. Without it, one fling near the end would ask for the same page repeatedly and append duplicates. pageNumber only moves after a successful response, and the next request is always pageNumber plus one, so no page can be skipped. All of this state is touched on the main thread, so plain fields are enough.

When a later page fails in transport, onFailure clears the flag, leaves voiceList alone and keeps hasMorePages true, so the next downward scroll tries the same page again. An unsuccessful HTTP status behaves alike, with the earlier voices put back. An error that the server wraps inside a successful response and that yields no voices looks like an empty page and ends paging until the screen is reopened; telling those apart would need the body's fields, which I leave to the existing callback. A failed first page leaves hasMorePages false, so nothing retries it, as now.

The comments need to move with the behaviour. The header says that the screen requests page 1, which becomes false, and the note on the request body now has to speak of the first page as an example. The note on enqueue should also say that the reply passes through PageCallback first. voiceList, pageNumber and adapter keep their names and types, since the callback classes take this activity and may well read them.

A test should drive the screen with a fake service holding 23 voices and pin the pages requested as 1, 2, 3, the final order and count, and that no fourth request follows. It should also cover 20 voices, 7 voices, a page 2 that fails once and then succeeds without duplicates, and several scroll events during one pending request. A further case opens the screen without a package and checks that no request goes out. It is also worth confirming that rv_list scrolls by itself: inside another scrolling container every row would be laid out, and the pages would load one after another.

@@ -1,7 +1,8 @@
 /*
  * Lists voices with play-and-record actions, in one of two modes. When the "data" extra holds a
- * package, the screen requests page 1 of its voices through getVoiceDetailList, and
- * CollectDetailCallback receives this activity to handle the reply. Without the extra, it loads
+ * package, the screen requests page 1 of its voices through getVoiceDetailList, and each following
+ * page when the list is scrolled near its end. CollectDetailCallback receives this activity to
+ * handle each reply, and PageCallback joins the pages. Without the extra, it loads
  * every row from CollectDbHelper and makes no request. Either way the screen starts and binds
  * AudioRecorderService through CollectServiceConnection. startVoiceRecording uses recorderService
  * for recording once it is set, and onDestroy only unbinds.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.text.StringHelper
 import app.ui.listeners.VoiceDetailAdapter2
 import app.ui.callback.CollectBackListener
@@ -35,6 +37,9 @@
 import misc.tools.UiUtils
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class CollectActivity : BaseActivity() {
 
@@ -42,6 +47,9 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val PREFETCH_ROWS = 3
 
         /**
          * Takes the activity as a parameter. It stops current playback, plays fileName, starts
@@ -76,7 +84,12 @@
      * With pageNumber 1 and pageSize 10, the first request asks for items 1 through 10.
      */
     val pageSize = 10
+    /** The last page received; it stays at 1 until page 2 has arrived. */
     var pageNumber = 1
+    /** True from sending a page request until its reply or failure, so that only one is pending. */
+    private var isLoadingPage = false
+    /** True while the last page received was full, which means that another one may follow. */
+    private var hasMorePages = false
     var adapter: VoiceDetailAdapter2? = null
 
     var recorderService: AudioRecorderService? = null
@@ -127,10 +140,39 @@
             return
         }
 
-        // mutableMapOf keeps insertion order, so the body reads like
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout that changes the visible rows. Accepting it lets a page
+                // that is too short to fill the screen lead on to the next one.
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (dy >= 0 && lastVisible >= manager.itemCount - PREFETCH_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
+        requestPage(pageNumber)
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is pending or the package
+     * has run out.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        requestPage(pageNumber + 1)
+    }
+
+    /**
+     * Requests one page of the package; voicePackage must be set.
+     */
+    private fun requestPage(page: Int) {
+        isLoadingPage = true
+        // mutableMapOf keeps insertion order, so the body for the first page reads like
         // {"page":1,"page_size":10,"pkg_id":<id>}.
         val queryMap = mutableMapOf<String, Any?>()
-        queryMap["page"] = pageNumber //页
+        queryMap["page"] = page //页
         queryMap["page_size"] = pageSize //每页显示条数
         queryMap["pkg_id"] = voicePackage?.id!! //音包id
         val apiService: Api = RetrofitManager.service
@@ -144,8 +186,44 @@
             StringHelper.toJson(queryMap)
         )
         // enqueue runs the request off the main thread; CollectDetailCallback, holding this
-        // activity, then receives the result.
-        apiService.getVoiceDetailList(requestBody).enqueue(CollectDetailCallback(this))
+        // activity, then receives the result through PageCallback.
+        apiService.getVoiceDetailList(requestBody)
+            .enqueue(PageCallback(page, CollectDetailCallback(this)))
+    }
+
+    /**
+     * Passes the reply for one page on to delegate and keeps the voices of the earlier pages in
+     * front of the new ones.
+     */
+    private inner class PageCallback<T>(
+        private val page: Int,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            isLoadingPage = false
+            // The delegate starts from an empty list, so voiceList holds just this page
+            // afterwards, whether the delegate appends to the list or replaces it.
+            val earlierVoices = voiceList.toList()
+            voiceList.clear()
+            delegate.onResponse(call, response)
+            val received = voiceList.size
+            if (earlierVoices.isNotEmpty()) {
+                voiceList.addAll(0, earlierVoices)
+                adapter?.setData(voiceList)
+            }
+            // After an unsuccessful response the same page can be requested again.
+            if (response.isSuccessful) {
+                pageNumber = page
+                hasMorePages = received >= pageSize
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // hasMorePages is left as it was, so scrolling on tries a later page again.
+            isLoadingPage = false
+            delegate.onFailure(call, t)
+        }
     }
 
     override fun onDestroy() {
